The category list tests repeat the same menu steps in several places. Clicking the edit or rate item is always followed by a separate idle call. The share and rate visibility checks are written out twice, once for shown and once for hidden. When one of those visibility checks fails, the failure does not say which item was wrong. I want these steps written once, with clearer failures and the same checks as today.

Today every options menu click in these tests is two statements: `shadowOf(activity).clickMenuItem(...)` and then `idle()`. The edit test does this twice for `R.id.menu_edit`, and the share/rate test does it once for `R.id.menu_rate`. The comment explaining that `clickMenuItem` calls the handler directly sits only above the first of these. The pairing matters because the assertions that follow read state the click only produces after `idle()`. If a later test leaves out the second line, it fails in a confusing way. One helper that clicks and idles makes that pairing impossible to forget, and it gives the explanatory comment a single home.

The share/rate test builds the menu twice. Each time it writes two `findItem(...).isVisible()` checks that differ only in `assertTrue` versus `assertFalse`. The test's point is that share and rate appear or disappear together based on the stored dates. A helper taking the expected state says that directly. The test already has `optionsMenu` to build the menu, so the new helper calls it rather than building a `MenuBuilder` itself. The existing comments above each call still describe what is expected, so they stay.

I could have folded the click helper into `AppTestSupport` next to `tap` and `idle`. That class is shared by other tests whose needs I don't know. The click helper only needs the activity's shadow, so it stays private to this test. I also considered keeping the two visibility assertions inline and only reusing `optionsMenu`. That still leaves the mirrored true/false pairs, and the bare `assertTrue`/`assertFalse` failures still would not name the item.

No check is loosened. `assertEquals(shown, isVisible())` with `shown` set to true is exactly `assertTrue`, and with false it is exactly `assertFalse`. Both items are still checked in both states. What changes is the failure text. Take a fresh start where the share item wrongly came out hidden. Today that gives a plain AssertionError with no message. With the helper it reads "share item visible expected:<true> but was:<false>". The same holds for the rate item at the end, where a wrongly visible item now reports "rate item visible expected:<false> but was:<true>". The helper's name is `clickMenuItem`, the same as the shadow method. Java resolves it fine because the shadow call is qualified by `shadowOf(activity)`, and the two-argument form is plainly the test's own.

The order of events in each test stays as it is. The edit item is clicked and idled before the list is read. The rate item is clicked and idled before the dialog is fetched. The menu is built fresh for each visibility check, just as before. The `Menu` import and `optionsMenu` stay in use through the new helper. `assertTrue` and `assertFalse` are still used in the other tests, so no imports change.

@@ -74,6 +74,13 @@
     return texts(activity.findViewById(R.id.category_list));
   }
 
+  /** Clicks an options menu item and then idles, so what the click posts has run before reading. */
+  private static void clickMenuItem(CategoryListActivity activity, int itemId) {
+    // clickMenuItem calls the options item handler directly, without opening the overflow menu.
+    shadowOf(activity).clickMenuItem(itemId);
+    idle();
+  }
+
   @Test
   public void startShowsTheSeededCategoriesExceptTheHiddenOnesAsAGrid() {
     CategoryListActivity activity = start(CategoryListActivity.class);
@@ -113,9 +120,7 @@
   public void editModeHidesACategoryAndShowsItAgain() {
     CategoryListActivity activity = start(CategoryListActivity.class);
 
-    // clickMenuItem calls the options item handler directly, without opening the overflow menu.
-    shadowOf(activity).clickMenuItem(R.id.menu_edit);
-    idle();
+    clickMenuItem(activity, R.id.menu_edit);
     // Edit mode lists every category, hidden ones included.
     List<String> all = shownCategories(activity);
     assertTrue(all.contains("Viscosity (Dynamic)"));
@@ -126,8 +131,7 @@
     assertFalse(shownCategories(activity).contains("Angles"));
     assertEquals(18, shownCategories(activity).size());
 
-    shadowOf(activity).clickMenuItem(R.id.menu_edit);
-    idle();
+    clickMenuItem(activity, R.id.menu_edit);
     View angles = AppTestSupport.find(activity.findViewById(R.id.category_list), "Angles");
     // The checkbox sits in the same row as the label, so it is reached through the label's parent;
     // Angles stays unchecked after the save.
@@ -172,12 +176,9 @@
   public void shareAndRateItemsFollowTheStoredDates() {
     CategoryListActivity activity = start(CategoryListActivity.class);
     // On a fresh start both items show.
-    Menu menu = optionsMenu(activity);
-    assertTrue(menu.findItem(R.id.menu_share).isVisible());
-    assertTrue(menu.findItem(R.id.menu_rate).isVisible());
-
-    shadowOf(activity).clickMenuItem(R.id.menu_rate);
-    idle();
+    assertShareAndRateShown(activity, true);
+
+    clickMenuItem(activity, R.id.menu_rate);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals("market://details?id=" + activity.getPackageName(),
@@ -191,9 +192,7 @@
     assertEquals(DateUtils.getTodayDate(), activity.preferences.getDateLastSharedApp());
 
     // With both dates today, a menu built again hides share and rate.
-    menu = optionsMenu(activity);
-    assertFalse(menu.findItem(R.id.menu_share).isVisible());
-    assertFalse(menu.findItem(R.id.menu_rate).isVisible());
+    assertShareAndRateShown(activity, false);
   }
 
   /** The options menu as the activity builds it. */
@@ -205,6 +204,13 @@
     return menu;
   }
 
+  /** Builds the options menu again and checks that share and rate both show, or both are hidden. */
+  private static void assertShareAndRateShown(CategoryListActivity activity, boolean shown) {
+    Menu menu = optionsMenu(activity);
+    assertEquals("share item visible", shown, menu.findItem(R.id.menu_share).isVisible());
+    assertEquals("rate item visible", shown, menu.findItem(R.id.menu_rate).isVisible());
+  }
+
   @Test
   public void developerMessageShowsOnceInTheFreeEdition() {
     // The first start shows the message; ShadowDialog.reset clears that record so the second
